Recordings pile up with no limit. Each finished recording keeps its file in the app's record folder and nothing ever removes one, so a device that records often keeps filling its storage. The list screen also has to show an ever-growing folder.

The folder should stay bounded. After a recording finishes, the oldest recordings should be removed once the folder holds more than a fixed number of recordings or more than a fixed total size. The recording that just finished must always be kept. Files in the folder that are not recordings must be left alone.

Today `startVoice` builds a name from `yyyyMMdd_HHmmss` plus ".m4a", creates the file in the folder from `getRecordDir`, and starts a `MediaRecorder` writing into it. `stopVoice` stops the recorder. If stop throws, the empty file is deleted. Either way the recorder is released and nulled. When stop works, the file stays for good. Nothing in this class ever removes a recording that finished, and no other code probably does either: the list activity only reads `getFileDir`.

So the folder only grows. On external app storage that slowly eats space the user does not expect the app to hold. `getFileDir` also walks every file each time the list is built, so the list keeps getting longer. The fix belongs here, because this class owns both the folder and the naming scheme.

I want a retention rule applied right after a recording is finished. That is the only moment the folder gains a finished recording, so it is the natural place to check. Checking in `startVoice` before recording would leave the folder one over the limit until the next start, and pruning there could race with a failing start.

The rule has two limits. One caps the count, at 50 recordings. The other caps the total size, at 200 MiB, written as `200L * 1024 * 1024` so the product is a long. The count limit alone does nothing when a few recordings are very long, and the size limit alone lets thousands of tiny files pile up. Both are private constants. No caller needs to tune them now, and the class has no settings mechanism to hang them on.

The oldest recordings go first. The class already relies on the fact that the timestamp fields run from year to second, so sorting names by text sorts them by start time, and the comment in `startVoice` says so. I sort by `getName()` with a plain `Comparator<File>` in the anonymous-class style that matches the rest of this older-style code.

I do not sort by `lastModified`. A copied or touched file could change its modification time. The name is fixed when the recording begins and is the ordering the class itself defines.

Only files whose names end with the recording extension count as recordings. Anything else someone drops into the folder, and any subfolder, is neither counted nor deleted. To keep the extension in one place, I pull ".m4a" into an `EXTENSION` constant and use it both when naming the file in `startVoice` and when filtering in the new listing helper. The file name format itself does not change, so existing recordings and anything that reads them keep working.

The newest recording is never deleted. The prune loop walks the oldest-first list only up to `size() - 1`. So a single recording larger than the size limit survives on its own, with the older ones removed around it. Deleting the file the user just made would be far worse than briefly exceeding the cap.

Inside the loop, the running count and total are checked before each deletion, and the loop stops as soon as both are within limits. The size of each file is read before deleting it, because `length()` returns 0 once the file is gone.

If `delete()` fails, the count and total are left unchanged and a warning is logged with `Log.w`. The loop then moves on to the next-oldest file, so it cannot spin on a file it cannot remove. Because it is a bounded for-loop over the list, it always ends.

Two examples. First, the folder holds 50 recordings of about 1 MB each and a 51st finishes. Today `stopVoice` leaves 51 files. With the new rule, the count is 51 and above 50 while the total of about 51 MB is fine, so the oldest file, the one with the smallest timestamp name, is deleted. That leaves 50, and the loop breaks on its next check.

Second, the folder holds a 150 MB recording, then a 60 MB one, and a 10 MB recording has just finished. The total is 220 MB, above the 200 MiB cap of 209,715,200 bytes, so the 150 MB file goes and the total drops to 70 MB. The loop stops with two files left. Under the present code all three stay.

Pruning runs after `recorder.release()` and `recorder = null`, so the instance is already idle and no file is still being written. It runs whether or not `stop` threw. When stop failed, the broken file has already been deleted and pruning only looks at finished files, which is harmless.

`getFileDir` stays exactly as it is: same paths, same "no particular order" contract, still listing every plain file. The list activity and the service test that expects one file after a single recording see no difference. One recording is far below both limits.

New imports are needed for `Collections` and `Comparator`. The class header comment and the class Javadoc now say that old recordings are removed. The `stopVoice` Javadoc, which says it "keeps its file", is extended so it no longer implies that nothing else is touched.

A test should record more than 50 short files with ascending timestamp names, call the prune through `stopVoice`, and check that exactly 50 remain and that the missing ones are the smallest names. A second test should place one oversized newest file and check that it survives while older files are removed. A third should drop a non-.m4a file in the folder and confirm it is neither counted nor deleted.

@@ -2,7 +2,9 @@
  * Records microphone audio into timestamped files in a recordings folder and lists them. One
  * shared instance holds the application context and at most one MediaRecorder. startVoice creates
  * the recorder, stopVoice stops and releases it, and both methods treat a null recorder as idle. A
- * failure in either step releases the recorder and deletes the partial file.
+ * failure in either step releases the recorder and deletes the partial file. Each time a recording
+ * finishes, the oldest recordings are deleted until the folder is back within a count and a total
+ * size limit; the recording that just finished is always kept.
  */
 package com.sl.fdq.utils;
 
@@ -13,15 +15,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Voice recordings from the microphone, one AAC (.m4a) file per recording in the app's
- * "record" folder.
+ * "record" folder. Old recordings are removed so the folder never holds more than
+ * {@link #MAX_RECORDINGS} recordings or {@link #MAX_TOTAL_BYTES} bytes of them for long.
  */
 public class RecordUtil {
     private static final String TAG = "RecordUtil";
+    private static final String EXTENSION = ".m4a";
+    /** Most recordings kept in the folder; the oldest go first once a recording finishes. */
+    private static final int MAX_RECORDINGS = 50;
+    /** Most bytes the recordings may take together, enforced the same way as the count. */
+    private static final long MAX_TOTAL_BYTES = 200L * 1024 * 1024;
     private static RecordUtil instance;
     private Context context;
     private MediaRecorder recorder;
@@ -67,7 +77,7 @@
         }
         // The fields run from year to second, so sorting the names by text also sorts them by
         // start time.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".m4a";
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + EXTENSION;
         recordFile = new File(getRecordDir(), name);
         recorder = new MediaRecorder();
         try {
@@ -92,7 +102,8 @@
 
     /**
      * Stops the current recording and keeps its file. A recording that got no audio cannot be
-     * finished (stop throws), so its file is deleted as MediaRecorder's docs ask.
+     * finished (stop throws), so its file is deleted as MediaRecorder's docs ask. Afterwards the
+     * oldest recordings are deleted while the folder is over its count or size limit.
      */
     public void stopVoice() {
         if (recorder == null) {
@@ -108,6 +119,59 @@
         // back to idle.
         recorder.release();
         recorder = null;
+        pruneRecordings();
+    }
+
+    /**
+     * The recording files in the folder, oldest first. Only plain files with the recording
+     * extension count; anything else in the folder is left alone.
+     */
+    private List<File> listRecordings() {
+        List<File> recordings = new ArrayList<File>();
+        File[] files = getRecordDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(EXTENSION)) {
+                    recordings.add(f);
+                }
+            }
+        }
+        // Names run from year to second, so sorting them by text sorts them by start time.
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return recordings;
+    }
+
+    /**
+     * Deletes the oldest recordings until at most MAX_RECORDINGS remain and they take at most
+     * MAX_TOTAL_BYTES together. The newest recording is never deleted, even if it alone is over
+     * the size limit.
+     */
+    private void pruneRecordings() {
+        List<File> recordings = listRecordings();
+        int count = recordings.size();
+        long total = 0;
+        for (File f : recordings) {
+            total += f.length();
+        }
+        for (int i = 0; i < recordings.size() - 1; i++) {
+            if (count <= MAX_RECORDINGS && total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            File oldest = recordings.get(i);
+            // The size is read first because a deleted file reports a length of 0.
+            long size = oldest.length();
+            if (oldest.delete()) {
+                count--;
+                total -= size;
+            } else {
+                Log.w(TAG, "pruneRecordings: could not delete " + oldest.getPath());
+            }
+        }
     }
 
     /**
